The notification button on the rank screen only shows the mute state as it was when the page view was built or when a mute option was last chosen. If a user mutes for four hours and comes back to the same page later, the button still shows the old time left and the muted icon. This holds even after the mute has ended. The page should keep the mute display current while it is in front, both the time left and the switch back to notifications on, and check again whenever the page resumes.

Right now `updateNotificationState` is the only code that draws the mute button and icon. It runs in `onCreateView` and in the handler callbacks after a mute button in the dialog has called `muteSettings.muteForHours`. When the "mute" preference is "1", it parses "mute_end_date" and the current UTC time with the same pattern and takes the difference. If that difference is positive it shows `notifications_off_time_left` with the text from `AppUtils.timeToLeftText` and the passive icon. Otherwise it clears both preferences and shows the active state. The drawing is correct at the moment it runs, but nothing runs it again as time passes.

In a pager the fragment's view is kept while the user moves between tabs or leaves the app and returns. Only onResume and setUserVisibleHint run again, and neither redraws the mute state. Take a mute set at 12:00 UTC for 4 hours, so "mute_end_date" is 16:00:00. If the user comes back at 17:00, the button still shows the time-left text computed at 12:00 and the passive icon, and "mute" is still "1". The display contradicts the real state until the view happens to be rebuilt or the user opens the dialog and picks something. The same staleness appears while the page stays in front: the time-left text never counts down.

I want two things. First, the state should be redrawn whenever the page resumes, so a mute that ended or moved on during a pause shows correctly at once. Second, while the page is resumed and a mute is running, it should redraw itself on a timer. The `handler` the fragment already owns is the right tool for the timer. It posts to the thread that built the fragment, which is where the views live, and the dialog callbacks already use it the same way. A separate timer thread would only have to post back to that handler anyway.

For the timer I plan one `Runnable` field that calls `updateNotificationState` only when `isResumed()` is true and `getView()` is not null. Otherwise it returns and lets the chain stop. `updateNotificationState` drops any pending run of it at the start. In the muted branch it posts the next run after `Math.min(duration, 60 s)`. That gives one redraw a minute for the countdown, or an earlier one exactly when the mute ends. Because every draw first removes the pending run, the resume draw, the dialog callbacks and the timer can never stack up several chains. The unmuted and expired branches post nothing, so the timer stops as soon as the mute is over.

`onResume` calls `updateNotificationState` when a view exists. A new `onPause` removes the pending run, so nothing ticks while the page is in the background. If a dialog callback draws while the page is paused, it may post once. That run then finds the fragment not resumed and does nothing, and the next `onResume` starts things again. The existing draw in `onCreateView` stays. It still covers the first display, and the extra draw in `onResume` right after is cheap.

There is an edge case at the exact end time. The current time is truncated to whole seconds before it is compared. So a run posted for the end fires at or after the end and sees no time left, since the delay was measured from a truncated current time. That run then takes the expired branch. In the example above, resuming at 17:00 now gives a duration of -3,600,000 ms. The preferences are cleared and the button shows `notification_on_change` with the active icon. At 15:59:30 with the page open, the duration is 30,000 ms, so the next redraw is posted 30 s later rather than 60 s. That later redraw lands right at the end and flips the state.

Nothing else has to change. The rank loading with `ranksLoaded` and `populateRanks` is separate and keeps its once-per-view behaviour. The dialog's sound and vibrate toggles do not touch the mute display. A fragment built early and given `setUserVisibleHint(true)` before it has a view only reaches the new code once its view is created. Constructing it still posts nothing.

A test should set "mute" to "1" with an end date a few seconds ahead, resume the page, and check that the passive icon is shown. Then it should advance the main looper past the end and check that the button shows the unmuted text and that both preferences are empty. A second case should pause the page and check that advancing the looper no longer changes the preferences.

@@ -52,6 +52,22 @@
 	private Handler handler = new Handler();
 	
 	/**
+	 * Redraws the mute state while the page is resumed, so the time left and the switch back to
+	 * unmuted follow the clock instead of staying as they were when last drawn.
+	 */
+	private final Runnable notificationStateRefresher = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!isResumed() || getView() == null) return;
+			updateNotificationState();
+		}
+	};
+	
+	// longest wait between two redraws of a running mute, in milliseconds
+	private static final long NOTIFICATION_REFRESH_INTERVAL = 60 * 1000;
+	
+	/**
 	 * Ensures populateRanks runs once per view, so the ranks show the preferences as they were
 	 * when that view was first displayed.
 	 */
@@ -59,6 +75,9 @@
 	
 	// bildirim ayarları ekran bilgileri
 	private void updateNotificationState() {
+		// Any pending redraw is dropped here; only a running mute schedules the next one below.
+		handler.removeCallbacks(notificationStateRefresher);
+		
 		// A "mute" value of "1" means muted; the end time is then checked against the current
 		// time.
 		if(AppUtils.getPreference("mute").equals("1")){
@@ -88,6 +107,9 @@
 				btnNotificationSettings.setTextColor(getResources().getColor(R.color.kirmizi_logo));
 								
 				imgNotificationIcon.setImageResource(R.drawable.notifications_passive);
+				
+				// Redraw after the next minute or when the mute ends, whichever comes first.
+				handler.postDelayed(notificationStateRefresher, Math.min(duration, NOTIFICATION_REFRESH_INTERVAL));
 			}else{
 				// An expired or unreadable mute clears both preferences, so later calls go
 				// straight to the unmuted branch.
@@ -538,5 +560,15 @@
 		// Depends on analyticsTracker, which is assigned in onCreateView.
 		analyticsTracker.setScreenName("Android " + getClass().getSimpleName());
 		analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		
+		// The mute may have ended or moved on while the page was paused, so it is redrawn here.
+		if (getView() != null) updateNotificationState();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No redraws are needed while the page is not in front; onResume starts them again.
+		handler.removeCallbacks(notificationStateRefresher);
 	}
 }
